When someone signs in through the social account and has no account with us yet, registration opens with the name prefilled only if the display name has one or two words. "Anna Maria Smith", "Ludwig van Beethoven" or "John Smith Jr." leave both name fields unset, so the person types everything again. Please prefill first and last name for longer names too, keeping surname particles and suffixes such as "Jr." with the surname. Extra spaces must not count as words, and a blank name should leave both fields unset. Ordinary one- and two-word names must keep their current result.

The gap is in prefillRegistration. It splits altSocialAccount.name on the space character and then handles exactly two sizes: one part goes to lastName, and two parts go to firstName and lastName. There is no branch for three or more parts, and the comment above the function says openly that both names stay unset in that case. The UserBasicData then goes to view.showSignUp without a name, although the callback supplied a complete one.

The same split has a second weakness, because split(' ') yields an empty string for every surplus space. "Jane  Smith" with two spaces becomes three parts and so loses both names. " Smith" with a leading space becomes two parts, which sets firstName to an empty string. If I only added a branch for longer lists, "Jane  Smith" would enter it with an empty middle part. I therefore drop the empty parts first, so that the size of the list really is the number of words.

For longer names I need a rule for where the surname begins. The simplest one is that the last word is the surname and everything before it is the first name. That suits "Anna Maria Smith", which becomes "Anna Maria" and "Smith". It is wrong for "Ludwig van Beethoven", where "van" would end up in firstName, and for "John Smith Jr.", where lastName would be just "Jr.". Both patterns are common enough to handle in the first version.

The opposite rule, first word as firstName and all the rest as lastName, would get those two names right but would break "Anna Maria Smith". Neither rule is good enough alone, so I start from the last word and move the start of the surname to the left when there is a reason to. The two reasons are a known suffix at the end and a known particle somewhere after the first word. Two short word lists are enough for this.

The calculation fits in a small function, findSurnameStart, which returns the index of the first surname word. It first steps back by one word if the final word is a suffix, but only when there are more than two words. It then looks for the first particle from index 1 up to, but not including, that surname word. Starting at index 1 means that at least one word always remains for firstName when there are two or more words. Taking the first particle rather than the last one keeps "van der Berg" together.

With the present lines, "Ludwig van Beethoven" splits into three parts, matches neither condition and sets nothing. With the new lines the surname word is index 2, the search covers only index 1 and finds "van", so firstName is "Ludwig" and lastName is "van Beethoven". "John Smith Jr." also sets nothing today. In the new code the suffix moves the surname word to index 1, the particle range is empty, and the result is "John" and "Smith Jr.".

Short names have to come out as before. For "Smith" the surname word is index 0, the range from 1 is empty, and only lastName is assigned, because firstName is written only when the start index is above 0. For "Jane Smith" the index is 1, which gives "Jane" and "Smith" as today. "Von Trapp" also stays "Von" and "Trapp", since two words leave no index to search. A two-word name that ends in a suffix is likewise split down the middle, as it is now.

Stray spaces and blank names do change, and deliberately so. " Smith" no longer sets an empty firstName, and "Smith " gives lastName "Smith" instead of an empty one. An empty name is a single empty part today and sets lastName to an empty string, whereas the new code finds no words and assigns neither field. The sign-up form probably treats an unset field much like an empty one, since longer names already arrive there with both unset, but that still has to be checked.

The rule remains a guess. "Gabriel García Márquez" gives "Gabriel García" as the first name, which is not how the person would divide it. I accept this because the result is only a prefill for registration, where the person can probably still correct it, and a nearly right value saves more typing than two unset fields. Words are compared with equals and ignoreCase, so "Van" and "van" count alike while the spelling in the result stays as it was supplied.

Nothing outside the name handling needs to move. SignInFragment builds the presenter from three arguments, and the constructor stays as it is. The header comment and the function comment should describe the new division. A test with a mocked view should capture the argument of showSignUp and pin "Smith", "Jane Smith", "Jane  Smith" with two spaces, "Anna Maria Smith", "Anna Maria van der Berg", "John Smith Jr." and a name of spaces only. It should also check that firstName stays unset for the single word.

@@ -4,8 +4,9 @@
  * returned user goes through handleUserResult, which records analytics properties, logs the user
  * into the session manager and, if the callback carried a payment id, finishes adding that payment
  * before reporting success. No user means no account yet, so prefillRegistration builds sign-up
- * data from the callback and opens registration. Request failures become a BackendError when one
- * can be read from them, or an unknown error otherwise.
+ * data from the callback, dividing its display name into first and last name, and opens
+ * registration. Request failures become a BackendError when one can be read from them, or an
+ * unknown error otherwise.
  */
 package eu.syrelio.features.login.signin
 
@@ -86,18 +87,20 @@
     }
 
     /**
-     * The display name is split on single spaces: "Smith" sets only lastName; "Jane Smith" sets
-     * firstName "Jane" and lastName "Smith"; three or more parts leave both names unset.
+     * The display name is split into words, ignoring surplus spaces: "Smith" sets only lastName;
+     * "Jane Smith" sets firstName "Jane" and lastName "Smith"; longer names are divided where
+     * findSurnameStart places the surname. A blank name leaves both names unset.
      */
     private fun prefillRegistration(altSocialAccount: AmazonCallback) {
         val userBasicData = UserBasicData().apply {
             email = altSocialAccount.email
-            val names = altSocialAccount.name.split(' ')
-            if (names.size == 1) {
-                lastName = names[0]
-            } else if (names.size == 2) {
-                firstName = names[0]
-                lastName = names[1]
+            val names = altSocialAccount.name.split(' ').filter { it.isNotEmpty() }
+            if (names.isNotEmpty()) {
+                val surnameStart = findSurnameStart(names)
+                if (surnameStart > 0) {
+                    firstName = names.take(surnameStart).joinToString(" ")
+                }
+                lastName = names.drop(surnameStart).joinToString(" ")
             }
         }
         // Carries the callback's credentials and payment id into sign-up, typed "AMAZON", so
@@ -110,6 +113,23 @@
         }
         view.showSignUp(userBasicData)
     }
+
+    /**
+     * Returns the index of the first surname word in a non-empty list of words. This is the last
+     * word, unless a suffix follows the surname ("John Smith Jr.") or particles precede it
+     * ("Ludwig van Beethoven"). With two words or more, at least one is left for the first name.
+     * It is a best guess that only prefills the registration.
+     */
+    private fun findSurnameStart(names: List<String>): Int {
+        val hasSuffix = names.size > 2 && containsWord(NAME_SUFFIXES, names.last())
+        val surnameWord = if (hasSuffix) names.lastIndex - 1 else names.lastIndex
+        // The first particle wins, so "van der Berg" stays together.
+        return (1 until surnameWord).firstOrNull { containsWord(SURNAME_PARTICLES, names[it]) }
+            ?: surnameWord
+    }
+
+    private fun containsWord(words: List<String>, word: String): Boolean =
+        words.any { it.equals(word, ignoreCase = true) }
 
     fun login(altSocialAccount: AmazonCallback) {
         // Progress is shown on subscribe and hidden on either success or error through
@@ -147,4 +167,15 @@
             Timber.e(e)
         }
     }
+
+    private companion object {
+        // Words that belong to the surname following them; compared ignoring case.
+        val SURNAME_PARTICLES = listOf(
+            "van", "von", "der", "den", "ter", "ten", "zu", "zur",
+            "de", "del", "della", "di", "da", "dos", "du", "la", "le"
+        )
+
+        // Words that belong to the surname preceding them; compared ignoring case.
+        val NAME_SUFFIXES = listOf("jr", "jr.", "sr", "sr.", "ii", "iii", "iv")
+    }
 }
